The SDK start-up test serves OBD data for one device only, so results mixed up between two devices would go unnoticed. Cover a second device alongside the first, for both OBD data and widget bindings, and check that each keeps its own values.

The dispatcher has one canned `obd_params` body, for `/v1/device/5/obd_params`. A request for any other device falls to the `else` branch and gets `{"code":200}`, which carries no mileage, errors or minimum version. With a single device in play, a repository that ignores the device id when it stores or returns a result would still look correct. Keeping devices apart is something this test can check cheaply, because the server already answers by path.

I give device 6 its own body, in the same shape as device 5's but with every value different. Today `/v1/device/6/obd_params` yields `{"code":200}`; afterwards it yields minimum version "3.4" and 7 errors with `ts` 1600000000. Device 5 still gets "2.1", 2 errors and `ts` 1700000000. Matching any device id with one shared body would be shorter, but equal answers could not reveal a mix-up. I also keep the checks in the existing test, since a second test would have to initialize `SdkManager` again, and that is probably process-wide state.

The order of the calls matters. I ask for device 6 first and then for device 5 again, so a single slot overwritten by the latest answer would show up as "3.4" where "2.1" is expected. This holds only if the second answer for device 5 comes from storage and not from the server. The expected timestamps are in milliseconds, so 1600000000 becomes `1_600_000_000_000`, just as 1700000000 becomes `1_700_000_000_000`. I compare `minVersion` and `errorsCount` rather than whole results, because I have not checked that the result type defines equality.

Widgets need the same treatment. I bind widget 4 to device 6 and read back both widgets: widget 4 must give `6L` and widget 3 must still give `5L`. The check on widget 3 relies on its binding to device 5 from earlier in the test, so the new block belongs at the end. If bindings shared one slot, widget 3 would return `6L` and the test would fail.

@@ -58,6 +58,7 @@
             override fun dispatch(request: RecordedRequest) = MockResponse().setHeader("Content-Type", "application/json").setBody(
                 when (request.path?.substringBefore('?')) {
                     "/v1/device/5/obd_params" -> """{"code":200,"obd_params":{"mileage":{"val":1200},"errors":{"val":2,"ts":1700000000}},"requirements":{"min_version":"2.1"}}"""
+                    "/v1/device/6/obd_params" -> """{"code":200,"obd_params":{"mileage":{"val":3400},"errors":{"val":7,"ts":1600000000}},"requirements":{"min_version":"3.4"}}"""
                     "/traffic/score" -> """{"city":"Kazan","score":0.55}"""
                     else -> """{"code":200}"""
                 }
@@ -131,5 +132,21 @@
         sdk.alarmWidgetInteractor.putAlarmLoadMethod(v3Attribute = false, v6Attribute = true).blockingAwait()
         assertEquals(AlarmLoadMethod.XML_SETTINGS, sdk.alarmWidgetInteractor.getAlarmLoadMethod().blockingGet())
         assertEquals(NodeIntro(), sdk.wizardInteractor.observeNode().blockingFirst())
+
+        // Device 6 has an obd_params body of its own, different from device 5's in every value.
+        val otherObd = sdk.obdInteractor.getObd(6).blockingGet()
+        assertEquals("3.4", otherObd.minVersion)
+        assertEquals(ErrorsCountDefined(7, 1_600_000_000_000), (otherObd.info as ObdInfoDefined).errorsCount)
+
+        // Device 5 is asked for again after device 6, so an answer kept without its device id
+        // would come back here.
+        val obdAgain = sdk.obdInteractor.getObd(5).blockingGet()
+        assertEquals("2.1", obdAgain.minVersion)
+        assertEquals(ErrorsCountDefined(2, 1_700_000_000_000), (obdAgain.info as ObdInfoDefined).errorsCount)
+
+        // Widget 4 is tied to device 6, and widget 3 stays with device 5.
+        sdk.widgetInteractor.setAppWidgetId(4, WidgetDeviceIdFixed(6)).blockingAwait()
+        assertEquals(6L, sdk.widgetInteractor.getDeviceId(4).blockingGet())
+        assertEquals(5L, sdk.widgetInteractor.getDeviceId(3).blockingGet())
     }
 }
